The static `format` helper in the countdown class works, but it is hard to follow and not safe to share. It keeps its minute and second values in two static fields that every call writes to. In the hour branch, a local `minute` that really holds leftover seconds hides one of those fields. Any two callers on different threads can overwrite each other's values mid-call.

I want the formatter rewritten as a plain, stateless conversion that gives the same HH:MM:SS text for every non-negative input, hours above 99 included. Negative input should print as 00:00:00 rather than malformed text. The timer's end-of-countdown text should come from the same formatter.

Today `format` is public and static. It handles three ranges separately: under a minute, under an hour, and an hour or more. Each range has its own zero-padding expressions, and the two larger ranges each have their own special case for a zero seconds part. The hour branch adds a special case for a remainder under sixty on top of that. Between them these branches build the same shape of string about six different ways.

The part that worries me most is where the intermediate values live. The under-an-hour branch assigns the class-level static fields `second` and `minute`. The hour branch does the same through `CountdownHelper.second` and `CountdownHelper.minute`. That qualification is needed because a local `long minute` in that branch hides the field, and that local holds seconds past the whole hour, not minutes. A comment has to explain that the variable does not mean what its name says.

Because the fields are static, every `CountdownHelper` instance and every outside caller of `format` shares them. The timer's ticks probably all run on the main thread. But `format` is public, so nothing stops a caller on another thread from storing its own values between another call's assignment and its later reads. The state buys nothing, since every value is recomputed on every call.

The fix I want is a direct conversion. The hours are `seconds / 3600`, the minutes are the remainder after whole hours divided by 60, and the seconds are `seconds % 60`. All three are local `int`s, and one small private helper pads each to at least two digits. The helper returns "0" + value below ten and `String.valueOf(value)` otherwise. A value of 100 or more therefore keeps all its digits, as the javadoc promises for hours past 99. With that, the three ranges fold into one return statement, and both static fields and the shadowing local go away.

I also considered keeping the branch structure and only turning the fields into locals. That removes the sharing, but it keeps six nearly identical concatenations and the misleading name. Those special cases turn out to be redundant. Padding zero gives "00", and a zero minutes part under an hour prints "00" on its own. So nothing is lost by collapsing them.

I check the javadoc examples against the new arithmetic. 45 gives hour 0, minute 0, second 45, so 00:00:45. 125 gives 0, 2 and 5, so 00:02:05. 3600 gives 1, 0 and 0, so 01:00:00. 3725 gives hour 1 and minute 125 / 60 = 2. Its seconds part is 3725 % 60 = 5, so the result is 01:02:05, the same as the old hour branch gives after splitting 125 into 2 and 5. The tick example in `onTick` also holds: at 59990 ms the left time is 60. The old under-an-hour branch printed 00:01:00, and the new code gives hour 0, minute 1 and second 0, which is the same text. For a large value such as 360000, the old code printed 100:00:00 and the new code pads 100 to "100", so it also gives 100:00:00.

Negative input is the one place where the output changes on purpose. The old first branch accepted any value under 60, so -5 came out as "00:00:0-5". -65 took the same branch and gave "00:00:0-65". Neither is a time. Under plain arithmetic, -65 would split into minute -1 and second -5 and give another malformed string. So I clamp anything below zero to zero first, and every negative value prints 00:00:00. That is what the countdown shows when it ends, which fits. The timer itself probably never passes a negative, since `millisUntilFinished` does not go below zero. The clamp mainly protects outside callers of the public method.

The other changes follow from this. `onFinish` writes the literal "00:00:00", and I route it through `format(0)` so the finished display and the ticking display come from one formatter. The text shown stays exactly the same. The class header comment currently says `format` keeps its minute and second in two shared static fields. That becomes false, so I rewrite it to say the conversion holds no state and clamps negatives. The javadoc gains a sentence about negative input. The constructor's signature, `start`, `cancel` and the public `format(int)` signature stay as they are. The activity that builds a helper from the user's `vipLevel` and calls `start` and `cancel` compiles and behaves as before.

A test should pin the documented examples, 45, 125, 3600 and 3725. It should also cover the boundaries 0, 59, 60, 3599 and 3600, and exact multiples such as 7200 and 3660, which the old code handled in special branches. A value past 99 hours should keep its extra digits. A negative value such as -65 should give 00:00:00. Because the method no longer touches shared fields, running it from several threads at once should always give correct results. The old shape could not guarantee that.

@@ -1,8 +1,8 @@
 /*
  * Drives a CountDownTimer that writes the remaining time into a TextView as HH:MM:SS on each tick
  * and 00:00:00 when it ends. The constructor only builds the timer, so nothing shows until start,
- * and cancel stops further writes. format is a static converter that keeps its intermediate minute
- * and second values in two static fields shared by every call.
+ * and cancel stops further writes. format is a static converter that splits the seconds into hours,
+ * minutes and seconds in local variables only, so calls share no state; negatives print as 00:00:00.
  */
 package com.zenralix.meetyou.module.main.me.feature;
 
@@ -28,7 +28,7 @@
 
             @Override
             public final void onFinish() {
-                view.setText("00:00:00");
+                view.setText(format(0));
             }
         };
     }
@@ -43,40 +43,20 @@
 
     /**
      * Examples: 45 gives 00:00:45, 125 gives 00:02:05, 3600 gives 01:00:00, 3725 gives 01:02:05;
-     * hours past 99 print with more digits.
+     * hours past 99 print with more digits. Negative values print as 00:00:00.
      */
     public static String format(int seconds) {
-        if (seconds < 60) {
-            return "00:00:" + (seconds < 10 ? "0" + seconds : seconds);
-        } else if (seconds < 60 * 60) {
-            second = seconds % 60;
-            minute = seconds / 60;
-            if (second == 0) {
-                return "00:" + (minute < 10 ? "0" + minute : minute) + ":00";
-            }
-            return "00:" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-        } else {
-            // Here minute holds the seconds past the whole hour, not minutes: 3725 gives 125 and
-            // hour 1, and 125 is split into 2 minutes and 5 seconds further down.
-            long minute = seconds % (60 * 60);
-            long hour = seconds / (60 * 60);
-            if (minute == 0) {
-                return (hour < 10 ? "0" + hour : hour) + ":00:00";
-            } else if (minute < 60) {
-                return (hour < 10 ? "0" + hour : hour) + ":00:" + (minute < 10 ? "0" + minute : minute);
-            } else {
-                CountdownHelper.second = minute % 60;
-                CountdownHelper.minute = minute / 60;
-                if (CountdownHelper.second == 0) {
-                    return (hour < 10 ? "0" + hour : hour) + ":" + (CountdownHelper.minute < 10 ? "0" + CountdownHelper.minute : CountdownHelper.minute) + ":00";
-                } else {
-                    return (hour < 10 ? "0" + hour : hour) + ":" + (CountdownHelper.minute < 10 ? "0" + CountdownHelper.minute : CountdownHelper.minute)
-                            + ":" + (CountdownHelper.second < 10 ? "0" + CountdownHelper.second : CountdownHelper.second);
-                }
-            }
+        if (seconds < 0) {
+            seconds = 0;
         }
+        int hour = seconds / (60 * 60);
+        int minute = seconds % (60 * 60) / 60;
+        int second = seconds % 60;
+        return pad(hour) + ":" + pad(minute) + ":" + pad(second);
     }
 
-    private static long minute = 0;
-    private static long second = 0;
+    // At least two digits; values of 100 or more keep all of their digits.
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
